AbstractSearchBase collects row ids in an untyped set, and loading then has to copy them into a Number array, sort it, reverse it and convert each entry before anything is loaded. The highest-first order and the numeric type of the ids matter to every search, yet neither is visible where the ids are kept. Please simplify this so the collected ids are plain ints, unique and already in loading order. Search results must stay the same. It is fine that an unusable id now fails while rows are read, and that equal ids of different numeric types count as one.

The shared id set is a raw HashSet, and accumulateIds puts row[0] into it as a bare Object. Nothing about the field says that the contents are numbers or that order matters. All of that knowledge sits in loadEngineObjects, which copies the set into a Number array through a cast, sorts it ascending, reverses it with ArrayUtils, and finally calls intValue on each entry. Four steps exist only because the collection holds the wrong type in no useful order.

The loader interface settles what an id really is: loadObjectById takes an int. So the conversion belongs at the point where a row is read, and the ordering belongs to the collection. I replace the raw set with a SortedSet of Integer, backed by a TreeSet that uses Collections.reverseOrder. It drops repeats just as the hash set does, and iterating over it gives the highest id first. The array, the cast, the sort and the reversal then have no purpose, and the ArrayUtils import goes with them.

A smaller option is to type the field as a HashSet of Number and keep the rest. That removes the array cast but leaves sort-then-reverse in place, and Number itself is not Comparable, so the sort still relies on every element happening to share one concrete class. Another option is to sort the array with a reversing comparator, which saves one line and still leaves the order invisible at the field. Keeping the order in the set is the version in which the loading method only has to load.

Take ids 3, 10 and 7 with maxResults 2, all read as Integer. Today the array becomes 3, 7, 10 and then 10, 7, 3; the loop loads 10 and 7 and stops because the result holds two objects. If the loader returns null for 10, it goes on to 7 and then 3. With the ordered set the iteration is 10, 7, 3 directly, and the size check at the top of each pass breaks at the same moment. The loader sees the same calls in the same order in both cases.

Now take a stream that yields Integer 7 and another that yields Long 7. Today the hash set keeps both, because the two are not equal, and Arrays.sort then throws a ClassCastException when it compares them. Under the new lines both become the int 7 and the set holds one entry. I do not know that any query really mixes types, so this is probably only a hardening, but it follows from storing what the loader accepts.

Bad data fails at a different point. A null in column zero is accepted into the set today and only causes a NullPointerException later, during the sort or at intValue. A value that is not a Number gets in as well and fails with an ArrayStoreException in toArray. After the change the first still gives a NullPointerException and the second a ClassCastException, both from accumulateIds while the row is at hand. The finally block still closes the stream, and the cause is easier to trace from there.

Ids outside the int range deserve a thought. Today they sort by their full value and are narrowed only when loaded; afterwards they are narrowed first and sorted by the result. Since the loader can only be given an int, such an id already reaches it as the wrong number, so I see no working search that depends on this. The loop also walks the live set instead of a copied array, so a loader that accumulated further ids during loading would fail. Loaders are probably plain lookups by id, but that is worth checking in the subclasses.

For the subclasses nothing changes in how they call this code. SearchComments asks its query for maxResults * 2 ids and SearchFiles for maxResults * MULTIPLIER, so surplus ids are normal, and the early stop has to survive. I keep the signatures of accumulateIds and loadEngineObjects and the initial capacity of the result list. The field is private, so I can rename it to descendingIds, which tells the reader the one thing the old name hid. The comment with the worked example moves above the loading method, since it describes the method's behaviour and no longer a sort.

A test should use a small subclass with a fake result stream and a recording loader. It should pin down that ids 3, 10 and 7 with a limit of 2 lead to loads of 10 and 7 only, that a null for 10 makes it go on to 3, and that an id present in two streams is loaded once. A limit of zero should load nothing. One more case should feed a null id and check that accumulateIds throws and the stream is closed.

@@ -1,7 +1,8 @@
 /*
- * Gathers row ids from one or more query result streams into a shared, deduplicating set, then
- * turns them into loaded objects. Subclasses must accumulate before calling loadEngineObjects,
- * which walks the ids from highest to lowest and keeps only those the loader returns non-null for.
+ * Gathers row ids from one or more query result streams into a shared set that drops repeats and
+ * keeps the highest id first, then turns them into loaded objects. Subclasses must accumulate
+ * before calling loadEngineObjects, which walks the set in that order and keeps only those ids the
+ * loader returns non-null for.
  */
 package com.welvitro.ccollab.datamodel.search;
 
@@ -9,12 +10,12 @@
 import com.welvitro.ccollab.datamodel.Engine;
 import com.welvitro.ccollab.datamodel.IEngineObject;
 import com.welvitro.ccollab.datamodel.SystemGlobals;
-import org.apache.commons.lang3.ArrayUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class AbstractSearchBase<T extends IEngineObject> implements ISearchProvider<T> {
   /**
@@ -25,13 +26,14 @@
   }
 
   /**
-   * Keeps column zero of each row, and the stream is closed even if a read throws.
+   * Keeps column zero of each row as an int, so it must hold a non-null number. The stream is
+   * closed even if a read or the conversion throws.
    */
   protected void accumulateIds(IQueryResultStream rows) {
     try {
       Object[] row;
       while ((row = rows.read()) != null) {
-        idList.add(row[0]);
+        descendingIds.add(((Number) row[0]).intValue());
       }
     } finally {
       rows.close();
@@ -52,17 +54,20 @@
       targetDataClass, category, title, substring));
   }
 
+  /**
+   * Tries the ids from highest to lowest and stops once maxResults objects are loaded. For ids
+   * {3, 10, 7} and maxResults 2 it tries 10, then 7, and tries 3 only if one of those loads
+   * returned null.
+   */
   protected List<T> loadEngineObjects(Engine engine,
                                       int maxResults,
                                       IEngineObjectLoader<T> loader) {
-    Number[] ids = (Number[]) idList.toArray(new Number[idList.size()]);
-    // Sorting then reversing gives descending order: for ids {3, 10, 7} and maxResults 2 it tries
-    // 10, then 7, and tries 3 only if one of those loads returned null.
-    Arrays.sort(ids);
-    ArrayUtils.reverse(ids);
     ArrayList<T> result = new ArrayList<T>(maxResults);
-    for (int k = 0; k < ids.length && result.size() < maxResults; k++) {
-      T obj = loader.loadObjectById(engine, ids[k].intValue());
+    for (Integer id : descendingIds) {
+      if (result.size() >= maxResults) {
+        break;
+      }
+      T obj = loader.loadObjectById(engine, id);
       if (obj != null) {
         result.add(obj);
       }
@@ -74,5 +79,10 @@
     T loadObjectById(Engine engine, int k);
   }
 
-  private final HashSet idList = new HashSet();
+  /**
+   * Ids from every accumulated stream, without repeats. Iteration runs from highest to lowest,
+   * which is the order loadEngineObjects relies on.
+   */
+  private final SortedSet<Integer> descendingIds =
+    new TreeSet<Integer>(Collections.<Integer>reverseOrder());
 }
